When a legacy shortcut result carries no usable icon, the shortcut ends up with a poor one. If there is no bitmap and no icon resource, it always gets this app's own launcher icon, even though the shortcut's intent points at another app whose icon would be more fitting. If the icon resource's package is missing, the shortcut gets no icon at all. If the resource name does not resolve, the whole shortcut is lost. Icons should instead fall back to the target activity's icon and then to this app's icon, so that a shortcut always keeps an icon.

Today `getShortcut` chooses the icon in one if / else-if / else chain. A bitmap extra wins. Failing that, an `Intent.ShortcutIconResource` is looked up through `getResourcesForApplication` and `getIdentifier`. Only when both extras are absent does it use `R.mipmap.ic_launcher_round`. The chain has two failure paths. When `getResourcesForApplication` throws `NameNotFoundException`, the inner catch prints it and `shortcut.icon` stays null. The shortcut is still cached and returned, just without an icon. When the package exists but `getIdentifier` returns 0, `ResourcesCompat.getDrawable` is called with id 0 and throws a resources exception. That lands in the outer `catch (Exception e)`, and the whole method returns null, even though the name and intent were perfectly good.

The other gap is what the chain ignores. The extras often include `EXTRA_SHORTCUT_INTENT` with a component in another app. The package manager can give that activity's icon directly through `getActivityIcon(Intent)`, which resolves the intent if no class name is set. That icon represents the shortcut far better than this app's launcher icon.

I want the icon decision to work as a cascade, not as exclusive branches. The bitmap keeps its place first. The resource lookup moves into its own small helper, which returns a `Drawable` or null. It returns null when the package is missing and when the identifier comes back 0, so neither case escapes as an exception. A second helper wraps `getActivityIcon` and turns `NameNotFoundException` into null, printing the stack trace the same way the file already does. After the bitmap/resource branch, two plain null checks follow. If the icon is still null and an intent exists, the target activity's icon is tried. If it is still null, the round launcher icon is used as before. I considered folding everything into the existing else branch. That would leave the failed-resource path without any fallback, and that path is exactly the one that needs it, so sequential null checks are the cleaner fit. The resource helper keeps the existing `"id"` type argument and the theme. The resource lookup therefore behaves the same whenever it succeeds today.

Consider extras holding only a name "Mail" and an intent whose component is a compose activity in another package, with no bitmap and no icon resource. At present the shortcut gets `ic_launcher_round`. With the new lines it gets the compose activity's icon, and `ic_launcher_round` only when that intent cannot be resolved. This is a change a caller will notice, and it is the point of the feature.

Now take an icon resource naming an installed package, with a resource name that `getIdentifier` cannot find. At present the method returns null. With the new lines the helper returns null, the target icon is tried, and a complete shortcut comes back. The third case is a resource whose package is uninstalled. It currently yields an icon-less shortcut, and it will now yield the target icon or the launcher icon.

Some edge cases need care. If `intent` is null, the activity-icon step is skipped entirely, so nothing is called with null. A bitmap extra still short-circuits everything, so that path is untouched. `getActivityIcon` can return the system default activity icon when the target declares none, which is still an acceptable non-null icon. The outer catch stays for anything else, such as a malformed bundle. The `Drawable` type needs an import now that the helpers return it. The header comment describes the old three-step order and has to be rewritten to the new cascade.

Tests should pin down four things. With a bitmap present, the icon is that bitmap. With a valid resource, the icon is that resource's drawable. With an unresolvable resource name, a shortcut is returned rather than null, and it carries the target activity's icon. With no icon extras and an unresolvable intent, the icon is the app's round launcher icon.

@@ -1,8 +1,9 @@
 /*
  * Builds a shortcut from the extras of a legacy shortcut-creation result. It reads the shortcut's
  * name and target intent. The icon comes from the bitmap extra if present, otherwise from the icon
- * resource extra, otherwise from this app's round launcher icon. The icon is cached and the object
- * returned, or null on any exception.
+ * resource extra. If neither yields an icon, the icon of the activity the intent resolves to is used,
+ * and failing that this app's round launcher icon. The icon is cached and the object returned, or
+ * null on any exception.
  */
 package rk.android.app.shortcutmaker.helper;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -39,18 +41,12 @@
             if (bitmap != null) {
                 shortcut.icon = new BitmapDrawable(context.getResources(), bitmap);
             } else if (intentRes != null) {
-                try {
-                    // The icon resource belongs to the other app, so its Resources are fetched by
-                    // package name. If that package is missing, the exception is printed and no
-                    // icon is set.
-                    Resources resources = context.getPackageManager().getResourcesForApplication(intentRes.packageName);
-                    shortcut.icon = ResourcesCompat.getDrawable(resources, resources.getIdentifier(intentRes.resourceName, "id", intentRes.packageName), context.getTheme());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
+                shortcut.icon = getResourceIcon(intentRes, context);
+            }
+            if (shortcut.icon == null && intent != null)
+                shortcut.icon = getTargetIcon(intent, context);
+            if (shortcut.icon == null)
                 shortcut.icon = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ic_launcher_round, context.getTheme());
-            }
             shortcut.cacheIcon(context);
             return shortcut;
         } catch (Exception e) {
@@ -58,4 +54,28 @@
         }
         return null;
     }
+
+    private static Drawable getResourceIcon(Intent.ShortcutIconResource intentRes, Context context) {
+        try {
+            // The icon resource belongs to the other app, so its Resources are fetched by
+            // package name. If that package or the resource is missing, no icon is returned.
+            Resources resources = context.getPackageManager().getResourcesForApplication(intentRes.packageName);
+            int id = resources.getIdentifier(intentRes.resourceName, "id", intentRes.packageName);
+            if (id != 0)
+                return ResourcesCompat.getDrawable(resources, id, context.getTheme());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Drawable getTargetIcon(Intent intent, Context context) {
+        try {
+            // Uses the icon of the activity the shortcut intent resolves to.
+            return context.getPackageManager().getActivityIcon(intent);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
